A flexible update is only noticed as downloaded if the install listener is registered at that moment. If the download finishes at another time, no refresh snackbar appears, and asking for an update can start a second flow.

Returning to the app should pick up an update already downloading or downloaded, and the update action should do the same instead of starting another flow. The helper should listen for its own downloads and keep listening when an activity other than the held one is destroyed. `updateDownloaded` should become false once nothing is waiting, taking the snackbar away. A snackbar already showing should stay in place.

The helper learns that an update is downloaded in exactly one way: `onStateUpdate` receives an `InstallState` whose status is `DOWNLOADED`, sets `updateDownloaded` to true and calls `showUpdateSnackbar`. `doOnResume` then depends entirely on that flag. If the callback never arrives, the flag stays false, and no number of resumes brings up the snackbar.

The callback can easily be missed. A flexible update downloads in the background, and the process may be gone by the time it finishes. `updateDownloaded` starts as false in a new process, while Play still holds the downloaded package. The user has spent the data, but nothing in the app offers the final step.

`doOnDestroy` opens a second gap. It unregisters the listener whichever lifecycle owner is being destroyed. `BaseActivity` holds this singleton in a field, so several activities probably attach it as an observer. When one activity opens another and finishes, Android destroys the first after the second has resumed, so the listener is removed while the user is looking at the new screen. A download that completes after that goes unreported.

The update check has the same blind spot. `UpdateInfoListener` looks at `updateAvailability()` and whether the flexible type is allowed, but not at `installStatus()`. An `AppUpdateInfo` may still say `UPDATE_AVAILABLE` while the download is running or complete, and in that case the listener goes on to start a flow for an update the user has already accepted.

Play can answer all of this, because `AppUpdateInfo` carries the current install status. So I query the update info on resume as well and act on the status it reports. The alternative is to persist `updateDownloaded` myself, but a stored flag would go stale as soon as the package is installed or discarded outside the app. The store is the authority here, so I ask it.

The resume check must not offer anything new. If it reused `UpdateInfoListener`, merely coming back to the app could open the update dialog, which today needs an explicit action. I therefore give resume its own listener, which only brings the helper in line with the reported status. Both listeners share one function, `syncInstallStatus`, which returns true when an update is already under way. `UpdateInfoListener` stops on true and otherwise goes on to its existing conditions.

Take a fresh process with `updateDownloaded` false and a package whose status is `DOWNLOADED`. Under the present lines, `doOnResume` skips the snackbar, sets the tracker and ends. Under the new lines it also requests the info, `syncInstallStatus` sees `DOWNLOADED`, the flag becomes true, and the snackbar appears if it is enabled and an activity is held. If the update action arrives with `UPDATE_AVAILABLE`, the flexible type allowed, an activity held and status `DOWNLOADING`, the present code calls `startUpdateFlowForResult`. The new code makes sure it is registered and returns before that.

Registration needs care. The call that registers this object is probably made by its callers, and that still has to be checked, but the helper should not rely on it when it starts a flow or finds a download in progress. `listenForInstallState` unregisters the object and then registers it, so the manager keeps one registration even if a caller has already made one. I do not call it from `onStateUpdate`, because changing the set of listeners while the manager is delivering to them is asking for trouble.

For destruction, I let `doOnDestroy` take the `LifecycleOwner`, which `@OnLifecycleEvent` methods may accept. If the held activity exists and is a different object from the owner, the listener stays. If they are the same object, or nothing is held, it is unregistered as today. Staying registered for longer leaks no activity, since the listener is the singleton itself and `activityRef` is weak.

The flag also has to be able to go back to false. At present nothing in `onStateUpdate` clears it, so if Play drops the package, each resume keeps offering a refresh that has nothing to install. `INSTALLED`, `FAILED` and `CANCELED` from the listener now clear the flag and dismiss the snackbar. A query does the same for any status that is neither downloaded nor in progress, including `UNKNOWN`. From the listener I leave `UNKNOWN` alone, because a vague event is weaker evidence than a direct answer.

There is a possible race between the two sources. A query sent on resume might read `DOWNLOADING`, the listener might then deliver `DOWNLOADED`, and only afterwards might the query result arrive. If every status other than `DOWNLOADED` cleared the flag, that late result would hide a valid snackbar. For this reason `PENDING`, `DOWNLOADING` and `INSTALLING` only ensure registration and leave `updateDownloaded` untouched.

I keep the immediate snackbar in `doOnResume` when the flag is already true, so a failing query takes nothing away from what works now. However, the query then usually confirms `DOWNLOADED` a moment later, and a second `Snackbar.make` would replace the first and animate again. I remember the last snackbar and its activity through weak references, and skip the new one when `isShownOrQueued` is true and the activity is the same. A different activity still gets its own snackbar. Callers of `showUpdateSnackbar` will notice that a repeated call leaves the visible one in place.

The refresh action still completes the update and unregisters the object. That silence is no longer necessarily permanent, though: if the user returns while Play reports `INSTALLING`, the resume check registers the object again, so a later failure can clear the flag. The comment beside `completeUpdate` should say so, as should the file header and the description of `updateDownloaded`. The price of all this is one extra update-info request per resume, which I accept because the result is only useful when it is current.

Tests should use a fake update manager. They should pin down that resuming with status `DOWNLOADED` sets the flag and that resuming with an available but unstarted update starts no flow. They should also check that the action starts no flow for `PENDING`, `DOWNLOADING`, `INSTALLING` or `DOWNLOADED`, but still starts one for `UNKNOWN` when the other conditions hold. For the listener, `FAILED` after `DOWNLOADED` should bring the flag back to false, and destroying an activity other than the held one should leave the registration intact. Finally, two consecutive `DOWNLOADED` reports in one activity should leave a single snackbar.

@@ -1,11 +1,13 @@
 /*
  * Singleton that drives a flexible in-app update through the Play Core update manager. onAction
  * asks for update info on the main thread, and UpdateInfoListener starts a flexible update flow
- * when one is available and an activity is still held. Once the install listener reports
- * DOWNLOADED, updateDownloaded is set and an indefinite snackbar is shown; its refresh action logs
- * an analytics event, completes the update and unregisters the listener. As a lifecycle observer,
- * the object re-shows that snackbar on resume, sets itself as the ZalvoRixManager tracker on
- * resume and clears it on pause, and unregisters from the update manager on destroy.
+ * when one is available, none is under way yet and an activity is still held. Once the install
+ * listener or an update check reports DOWNLOADED, updateDownloaded is set and an indefinite
+ * snackbar is shown; its refresh action logs an analytics event, completes the update and
+ * unregisters the listener. As a lifecycle observer, the object re-shows that snackbar on resume
+ * and checks there for an update already under way, sets itself as the ZalvoRixManager tracker on
+ * resume and clears it on pause, and unregisters from the update manager on destroy, unless
+ * another activity is held by then.
  */
 package com.zomato.ui.android.baseClasses
 
@@ -13,6 +15,7 @@
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.OnLifecycleEvent
 import app.zalvorix.ZalvoRixCallback
 import app.zalvorix.ZalvoRixManager
@@ -41,7 +44,8 @@
      */
     var appUpdateManager = AppUpdateManagerFactory.create(CoreKit.getInstance().applicationContext)
     /**
-     * Set only in onStateUpdate; once true, every later resume shows the snackbar again.
+     * True while a downloaded update waits for the refresh, as last reported by the install
+     * listener or an update check; as long as it is true, every resume shows the snackbar again.
      */
     var updateDownloaded: Boolean = false
     /**
@@ -50,7 +54,10 @@
     var snackbarEnabled = true
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-    private fun doOnDestroy(){
+    private fun doOnDestroy(owner: LifecycleOwner){
+        // When another activity is held already, it still needs the install-state updates.
+        val heldActivity = activityRef?.get()
+        if(heldActivity != null && heldActivity !== owner) return
         appUpdateManager.unregisterListener(this)
     }
 
@@ -64,6 +71,9 @@
     private fun doOnResume(){
         if(updateDownloaded) showUpdateSnackbar()
         ZalvoRixManager.sInstance.tracker = this
+        // The download may have ended while nobody was listening, so ask for its current status.
+        appUpdateManager.getAppUpdateInfo()?.addOnSuccessListener(TaskExecutors.MAIN_THREAD, ResumeInfoListener)
+            ?.addOnFailureListener(TaskExecutors.MAIN_THREAD, FailureListener)
     }
 
     /**
@@ -74,9 +84,10 @@
 
     override fun onStateUpdate(state: InstallState) {
         state?.let { installState ->
-            if(installState.installStatus() == InstallStatus.DOWNLOADED){
-                updateDownloaded = true
-                showUpdateSnackbar()
+            when(installState.installStatus()){
+                InstallStatus.DOWNLOADED -> onUpdateDownloaded()
+                InstallStatus.INSTALLED, InstallStatus.FAILED, InstallStatus.CANCELED -> onUpdateGone()
+                else -> Unit
             }
         }
     }
@@ -89,6 +100,51 @@
             ?.addOnFailureListener(TaskExecutors.MAIN_THREAD, FailureListener)
     }
 
+    /**
+     * The last snackbar shown and the activity it was shown in, so that a repeated report of the
+     * same download leaves it in place.
+     */
+    private var snackbarRef: WeakReference<Snackbar>? = null
+    private var snackbarActivityRef: WeakReference<Activity>? = null
+
+    private fun onUpdateDownloaded(){
+        updateDownloaded = true
+        showUpdateSnackbar()
+    }
+
+    private fun onUpdateGone(){
+        updateDownloaded = false
+        snackbarRef?.get()?.dismiss()
+    }
+
+    // Unregistering first keeps this object to a single registration.
+    private fun listenForInstallState(){
+        appUpdateManager.unregisterListener(this)
+        appUpdateManager.registerListener(this)
+    }
+
+    /**
+     * Brings this object in line with the status of an update check. Returns true when an update
+     * is already under way or downloaded, so that no new flow is needed.
+     */
+    private fun syncInstallStatus(installStatus: Int): Boolean {
+        return when(installStatus){
+            InstallStatus.DOWNLOADED -> {
+                onUpdateDownloaded()
+                true
+            }
+            // updateDownloaded is left alone: the listener may have reported the end already.
+            InstallStatus.PENDING, InstallStatus.DOWNLOADING, InstallStatus.INSTALLING -> {
+                listenForInstallState()
+                true
+            }
+            else -> {
+                onUpdateGone()
+                false
+            }
+        }
+    }
+
     fun showUpdateSnackbar(){
 
         if(!snackbarEnabled){
@@ -98,12 +154,18 @@
         // The snackbar is attached to the held activity's content view and stays until its action
         // is used or it is dismissed.
         activityRef?.get()?.let { activity ->
+            if(snackbarRef?.get()?.isShownOrQueued == true && snackbarActivityRef?.get() === activity){
+                return
+            }
+
             val snackbar = Snackbar.make(activity.findViewById(android.R.id.content), activity.getString(R.string.latest_app_downloaded), Snackbar.LENGTH_INDEFINITE)
             snackbar.setAction(activity.getString(R.string.refresh), RefreshClickListener)
 
             val color = androidx.core.content.ContextCompat.getColor(activity.baseContext, R.color.sushi_red_400)
             ((snackbar.view as android.view.ViewGroup).getChildAt(0) as SnackbarContentLayout).actionView.setTextColor(color)
             snackbar.show()
+            snackbarRef = WeakReference(snackbar)
+            snackbarActivityRef = WeakReference(activity)
         }
     }
 
@@ -116,19 +178,28 @@
             AnalyticsTracker.trackEvent(analyticEvent, "")
 
             // completeUpdate installs the downloaded update; afterwards the object stops receiving
-            // install-state updates.
+            // install-state updates, until a later check finds an update under way.
             appUpdateManager.completeUpdate()
             appUpdateManager.unregisterListener(InAppUpdateHelperImpl)
+        }
+    }
+
+    // Only picks up an update that is already under way; a new one is offered by onAction alone.
+    private object ResumeInfoListener : OnSuccessListener<AppUpdateInfo> {
+        override fun onSuccess(result: AppUpdateInfo?) {
+            result?.let { info -> syncInstallStatus(info.installStatus()) }
         }
     }
 
     object UpdateInfoListener : OnSuccessListener<AppUpdateInfo> {
         override fun onSuccess(result: AppUpdateInfo?) {
             result?.let {info ->
+                if (syncInstallStatus(info.installStatus())) return
                 if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                     && info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)){
                     // With no activity held, the check ends without starting a flow.
                     val activity = activityRef?.get() ?: return
+                    listenForInstallState()
                     // Any exception thrown while starting the flow is caught and dropped, so the
                     // check ends quietly.
                     try {
